The pager always reopens on the page it was first created with. After a rotation or other activity recreation the retained fragment builds a new view and jumps back to the starting tab, losing the page the user swiped or tapped to. A page requested through setCurrentPage before the pager is ready is also silently dropped. The pager should reopen on, or move to, the page last selected or requested.

Today setAdapter always calls viewPager.setCurrentItem(tab_position), and tab_position is written in only one place, the two-argument constructor. Nothing records which page is actually on screen. The fragment calls setRetainInstance(true), so it survives activity recreation while onCreateView runs again and builds a fresh ViewPager. That fresh pager is then put back on the constructor's page. setCurrentPage makes this worse in two ways. When an adapter is attached it moves the pager but leaves tab_position alone, so the move is lost on the next recreation. When no adapter is attached yet it does nothing at all, so the request disappears.

The fix is to make tab_position follow the page being shown. I will add a page-change listener to the new pager in setAdapter that writes each selected position back into tab_position. This one hook covers swipes, tab taps (setupWithViewPager routes those through setCurrentItem) and posted setCurrentPage calls. setCurrentPage will also store the requested position in tab_position before it checks for an adapter. A call made before the pager exists is then applied when the next setAdapter runs, instead of being dropped.

I considered saving the page in onSaveInstanceState instead. For a retained instance, though, the field already survives recreation, so keeping it current is simpler and needs no bundle key. The listener is attached after setCurrentItem and setupWithViewPager, so restoring the page does not fire it in a way that changes the value being restored. It sits inside the existing try, just like the other adapter setup.

On bounds, the comment already notes that ViewPager clamps an index past the last page. If setCurrentPage stores a position that is too large, the posted setCurrentItem clamps it, and unless the pager is already on the last page, onPageSelected reports the clamped page and tab_position is corrected to that. A too-large position stored before attach is likewise clamped when setAdapter uses it. When the bucket list is empty, setAdapter never runs, no listener exists, and a stored position simply waits.

Two comments become false and need new wording: the field comment saying only the constructor sets tab_position, and the setCurrentPage comment saying early calls are dropped. A test should create the fragment with position 0, select page 2, recreate the view, and check that the pager shows page 2. A second test should call setCurrentPage(1) before the view exists and check that page 1 is selected once the adapter attaches. For example, with three pages and a start of 0, a user on page 2 who rotates lands on page 0 today and stays on page 2 after the change. HomeScreen's calls such as new FragmentCustomViewPger(context, i) followed by setCurrentPage(pagerPosition) keep working, and pagerPosition is now remembered across recreation.

@@ -56,7 +56,9 @@
      */
     private ArrayList<Fragment> fragmentsList;
     /**
-     * Page selected when the adapter is attached; only the two-argument constructor sets it.
+     * Page selected when the adapter is attached; the two-argument constructor sets the starting
+     * page, and afterwards it follows the page shown and any setCurrentPage request, so a view
+     * rebuilt for a recreated activity reopens on the last selected page.
      */
     private int tab_position;
     private Context mContext;
@@ -231,6 +233,14 @@
             // setupWithViewPager removes the tabs added in setMenuTab and rebuilds them from the
             // adapter's page titles, so tab labels come from BucketMenuAdapter.
             tabLayout.setupWithViewPager(viewPager);
+            // Records every page change (swipe, tab tap or setCurrentPage) so the retained
+            // instance can restore it when the next view is created.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tab_position = position;
+                }
+            });
         } catch (Exception e) {
             // A failure here is only logged; the balance banner is still evaluated below.
             e.printStackTrace();
@@ -296,9 +306,10 @@
 
     /**
      * Posting defers the change to the view's message queue, so it runs after pending layout work;
-     * calls before an adapter is attached are dropped, not queued.
+     * calls before an adapter is attached are remembered and applied when the adapter is attached.
      */
     public void setCurrentPage(final int position) {
+        tab_position = position;
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.post(new Runnable() {
                 @Override
